Reading the fields of a document, whether through getFields or by iterating it, throws NullPointerException as soon as any field has no name. A document read from JSON with a nameless field can still be converted to the domain, but it cannot be listed or walked. Nameless fields should come after the named ones, in the order they were added, instead of breaking the read.

Both getFields and iterator sort the stored fields with NATURAL_ORDERING. That ordering is Ordering.natural() applied to the result of field.getName(). The natural ordering rejects nulls, so one field whose name is null makes sortedCopy throw NullPointerException. The comment above the ordering says so, but that does not make it acceptable. The JSON form is built by Jackson through the private no-argument constructor, and Jackson probably leaves the name of a JsonField null when the "name" property is missing. Such an object can be created and converted with toDomain, which never sorts, yet every read of its fields fails. In this class, only sorting by name reacts to a missing name at all.

The fix is to let the ordering accept null keys. Guava already provides this: calling nullsLast() on the natural ordering, before onResultOf, makes the comparison of two names treat null as greater than any string and two nulls as equal. A null key would otherwise reach compareTo. I put nameless fields last, not first, so the named fields keep the same positions they have today and a reader scanning the sorted output still sees "body" before "title" at the start. sortedCopy copies into an array and uses a stable sort, so fields with equal keys, including all nameless ones, stay in the order they were added to the list. Named fields that share a name keep that property too.

I considered two other ways. Rejecting nameless fields when the document is built would not help, because Jackson-built instances skip the public constructor, and the read would still throw later. Dropping nameless fields from getFields and iterator would make those views disagree with toDomain, which converts every stored field. Making the ordering null-tolerant keeps all three views over the same set of fields and changes nothing for documents whose fields all have names, because nullsLast only matters when a key is null.

For example, with fields named "title", null and "body" added in that order, getFields today throws NullPointerException. After the change it returns the "body" field, then the "title" field, then the nameless one, and iteration gives the same order. With only "title" and "body", both calls return "body" then "title", as they do today. The class comment has to change, because it now says that a null name makes sorting throw. It should instead say where nameless fields end up.

A test should deserialize a document whose field list includes an entry without a name and check that getFields and iteration both return the named fields in name order followed by the nameless ones in their original order. It should also check that two nameless fields keep their relative order and that toDomain still yields every field. The existing round-trip through the mapper should keep passing unchanged.

@@ -19,9 +19,12 @@
 
     /**
      * Sorts fields by name in natural String order, so "title" and "body" read back as "body",
-     * "title"; a field with a null name makes sorting throw NullPointerException.
+     * "title". Fields without a name sort after all named fields and keep the order in which
+     * they were added, so reading the fields of a document never fails because a name is
+     * missing.
      */
     private static final Ordering<JsonField> NATURAL_ORDERING = Ordering.natural()
+            .nullsLast()
             .onResultOf(new Function<JsonField, String>() {
 
                 @Override
